A service entry carries a least and a max re-search time, but only as two loose numbers. They cannot be given when the entry is created, and nothing says whether they were ever filled in or make sense together, so every user has to work out the meaning of 0 or of a reversed pair alone. An entry should accept both bounds at creation and answer for them: are they usable, is a re-search allowed or overdue after a given time, and how long to wait next, with a caller's own value when no usable bounds exist. Existing ways of creating and reading entries must keep working.

The entry keeps its re-search timing in two public long fields, reSearchMinTime and reSearchMaxTime, commented as the least and the max time. Both start at 0, and the comment above them says that neither constructor sets them, only the setters or direct field access. So the class stores a range without ever treating it as one.

The first consequence is at creation. The full constructor takes seven values and stops at param. Anyone who knows the bounds at that point has to create the entry and then remember two more assignments. Forgetting one of them gives a half-filled pair, which compiles and looks like data.

The second consequence is in reading. A 0 in these fields can mean that nobody supplied a value, or that a least time of 0 is intended. The two cases can only be told apart by looking at both fields together. I know that the client copies both bounds one by one from the entry into its own server information, so any rule about what they mean together has to live somewhere else today. The entry is the natural home for that rule, since it owns both numbers.

I start with a single definition, hasReSearchRange. A range is usable when the least time is not negative, the max time is above 0, and the least time is not above the max time. That makes 0 and 0 no range, which matches the starting state of an entry. It still allows a least time of 0 with a positive max time, because that is a sensible way to say "at once if you like, but no later than this". Equal positive bounds are a range with one value in it.

On top of that I want the two questions the field names already suggest. mayReSearch takes the elapsed time and is true from the least time on; mustReSearch is true from the max time on. Both comparisons include the bound itself, so reaching it exactly counts. Without a usable range, the first answers true and the second false: no bound holds a search back, and no bound forces one.

The third question is how long to wait next. With two bounds, the useful answer is a value spread between them, so that entries carrying the same range do not all search again at the same moment. pickReSearchTime draws such a value with both bounds reachable. It takes the Random from the caller instead of creating one, because a seeded or fixed source makes the result checkable, and because the entry then stays a plain holder with no extra state. It also takes a fallback, returned untouched when there is no usable range, so that a 0 is never handed out as if it were a real waiting time.

Take an entry made with the seven-argument constructor. Its bounds are 0 and 0 now, and a caller reading them gets just those zeros. They stay 0 and 0 afterwards, but hasReSearchRange says false, mayReSearch is true for any elapsed time, mustReSearch is false, and pickReSearchTime with a fallback of 60 gives 60.

Now take bounds of 30 and 90. Today that needs two assignments after construction, and the reader gets the two numbers back. With the longer constructor they go in directly. An elapsed time of 20 is too early, 45 is allowed but not overdue, and 90 is both allowed and overdue. For the waiting time the span is 60, so a random fraction of 0.5 is multiplied by 61 to 30.5, cut to 30, and gives 60. A fraction of 0 gives 30, and one of 0.99 gives 60.39, cut to 60, and therefore 90.

The arithmetic needs one precaution. For a very large span the conversion to double rounds, and the offset can come out above the span itself. With a least time of 1 and a max time of Long.MAX_VALUE, a fraction of exactly 1 from an overridden Random would push the sum past the end of long and turn it negative. Holding the offset to the span removes that case. The subtraction itself cannot overflow, because the range check has already ruled out negative bounds and a reversed pair.

I consider having the setters or the new constructor reject or swap bad pairs, and decide against it. The fields are public, so such a check could always be bypassed. The setters also work one at a time, so setting the least time before the max time passes through a state that looks reversed, and a strict setter would refuse a perfectly ordinary sequence. Judging the pair at the moment it is read covers every way the values can arrive. A pair of 90 and 30 is therefore kept as given and simply reported as no range.

The longer constructor repeats the first seven arguments in the same order and adds the least and then the max time. It delegates to the shorter one, so the common assignments stay in one place. Another order for uri and param would be tempting, given the warning about swapping them, but two constructors with different orders would be worse than one awkward order. I leave caType out of it: it has nothing to do with timing, and the comment should keep saying that no constructor sets it. The test code that builds entries with seven arguments keeps compiling and still gets bounds of 0.

Several comments have to follow. The one on the fields claims that no constructor sets the bounds, which stops being true, and it is also the right place to say what 0 stands for. The seven-argument constructor should state that it leaves the bounds alone, and the header should mention that the class reads the bounds as a range. The unit of the bounds is not stated next to the fields, so I do not invent one; the new descriptions only ask that elapsed time and bounds share a unit.

Tests should pin the edges: 0 and 0, 0 and 90, 90 and 90, 90 and 30, and a negative least time for the range check; 29, 30, 89 and 90 for the two elapsed questions with bounds of 30 and 90. For the waiting time, a Random whose nextDouble returns a fixed fraction shows that both 30 and 90 can be reached, that the fallback comes back unchanged without a range, and that the huge span stays within its bounds. One more case should confirm that the longer constructor puts the least time and the max time into the right fields, since two long arguments can be swapped as silently as two strings.

@@ -1,9 +1,13 @@
 /*
  * Holds one service entry as delivered in arrays to OnServiceQueryListener: group ids, numeric and
  * text type, address, uri, param, re-search time bounds and CA type. The fields are public, so the
- * getters and setters are only one of two ways to reach the same values.
+ * getters and setters are only one of two ways to reach the same values. The two re-search bounds
+ * can also be read together as one range, which answers when a re-search may or must happen and
+ * how long to wait for the next one.
  */
 package com.taltalia.p2pv2;
+
+import java.util.Random;
 
 public class QvP2PV2ServiceInfo {
     public int currentGroup;  // current groupId
@@ -14,8 +18,11 @@
     public String param;
     public String uri;
     /**
-     * Both re-search bounds and caType start at 0 and are not set by either constructor, only by
-     * their setters or by direct field access.
+     * Both re-search bounds start at 0, which stands for no range given. Only the longest
+     * constructor sets them; otherwise they come from their setters or from direct field access.
+     * None of these checks the values, so the pair may be half filled or reversed; ask
+     * hasReSearchRange() before relying on it.
+     * caType starts at 0 too and is set by no constructor, only by its setter or directly.
      */
     public long reSearchMinTime;   // re-search least time
     public long reSearchMaxTime;   // re-search max time
@@ -27,7 +34,8 @@
 
     /**
      * The argument order puts uri before param, the reverse of the field order, so two String
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error. Both re-search bounds are left at 0, so
+     * the new entry has no re-search range.
      */
     public QvP2PV2ServiceInfo(int currentGroup, int group, int type, String typeStr, String address, String uri, String param) {
         super();
@@ -40,6 +48,20 @@
         this.param = param;
     }
 
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the re-search
+     * bounds. The bounds are stored as given, even if they do not form a usable range.
+     *
+     * @param reSearchMinTime re-search least time
+     * @param reSearchMaxTime re-search max time, in the same unit
+     */
+    public QvP2PV2ServiceInfo(int currentGroup, int group, int type, String typeStr, String address, String uri, String param,
+                              long reSearchMinTime, long reSearchMaxTime) {
+        this(currentGroup, group, type, typeStr, address, uri, param);
+        this.reSearchMinTime = reSearchMinTime;
+        this.reSearchMaxTime = reSearchMaxTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,6 +116,53 @@
 
     public void setReSearchMaxTime(long reSearchMaxTime) {
         this.reSearchMaxTime = reSearchMaxTime;
+    }
+
+    /**
+     * Tells whether the two re-search bounds form a usable range: the least time is not negative,
+     * the max time is above 0 and the least time is not above the max time. Both at 0, as an entry
+     * starts out, is no range. Equal bounds above 0 are a range of one value.
+     */
+    public boolean hasReSearchRange() {
+        return reSearchMinTime >= 0 && reSearchMaxTime > 0 && reSearchMinTime <= reSearchMaxTime;
+    }
+
+    /**
+     * Tells whether enough time has passed for a re-search, which is so from the least time on.
+     * Without a usable range nothing holds a re-search back and the answer is true.
+     *
+     * @param elapsed time since the last search, in the same unit as the bounds
+     */
+    public boolean mayReSearch(long elapsed) {
+        return !hasReSearchRange() || elapsed >= reSearchMinTime;
+    }
+
+    /**
+     * Tells whether a re-search is overdue, which is so from the max time on. Without a usable
+     * range nothing forces a re-search and the answer is false.
+     *
+     * @param elapsed time since the last search, in the same unit as the bounds
+     */
+    public boolean mustReSearch(long elapsed) {
+        return hasReSearchRange() && elapsed >= reSearchMaxTime;
+    }
+
+    /**
+     * Picks a time to wait before the next re-search, spread evenly over the range with both
+     * bounds included, in the same unit as the bounds. Entries that carry the same range then need
+     * not re-search at the same moment.
+     *
+     * @param random   source of the spread, given by the caller so that it can be seeded
+     * @param fallback returned unchanged if this entry has no usable range
+     */
+    public long pickReSearchTime(Random random, long fallback) {
+        if (!hasReSearchRange()) {
+            return fallback;
+        }
+        long span = reSearchMaxTime - reSearchMinTime;
+        // A very large span is rounded as a double, so the offset is held to the span.
+        long offset = (long) (random.nextDouble() * (span + 1.0));
+        return reSearchMinTime + Math.min(offset, span);
     }
 
     public int getCaType() {
